Rating rows in the filter picker show or hide their star bar purely by each item's id, and a bar hidden for one row stays hidden when its holder is reused for a starred row. Let callers choose, for the whole list, to hide the stars or to have them reliably shown on rows with a star value. Callers that choose nothing should see today's behaviour.

In the rating layout, the star bar has no visibility control of its own. The bind code passes `profileTypeValueId` to `RatingFilterCompanion.fromId` and sets `primaryView.rating` when the id matches. As the comment there says, an id that matches none of the five values sends the bar to `b.hide`, and nothing makes it `VISIBLE` again on a later bind. The checkbox and the label have flags for this, but the bar depends only on the id and on whatever state the recycled holder is in. This matters because the filter dialog builds its adapter with `viewMode` 2 and hands it a new list when the tab changes, and some of those lists are probably not ratings at all.

I add a `ratingVisibility` flag that uses the same numbers as the existing ones: -1 changes nothing, 0 hides the bar, and any other value shows it. The one necessary difference is that showing applies only to rows whose id has a star value, because a visible bar on a row without one would display a meaningless rating. For 0, I make the subject of the `when` null instead of looking up the id. The row then takes the same path as an unmatched id, so there is still only one place that hides the bar. For a showing value, I set the bar `VISIBLE` before the `when`, which lets an unmatched id still hide it afterwards.

The other obvious route is a further parameter on `updateItems`. The Java listeners call that method with exactly four arguments, so a fifth parameter would break them unless overloads were generated as well. A plain property leaves the signature alone. The cost is that the property keeps its value from one list to the next, so a caller that switches between kinds of list has to set it each time, before passing the new list. I say so in its comment, and I also correct the `updateItems` comment, which claims that passing only items leaves every view's visibility as it was.

Take a holder that first shows an unmatched id and is then reused for a `FIVE_STAR` item. Today the rating becomes 5f on a bar that is still hidden. With `ratingVisibility` at 1, the bar is made `VISIBLE` and then gets 5f. With it at 0, the same item has its bar hidden, whereas today the id alone decides and the stars stay on screen in a fresh holder. At -1, both cases behave as they do now.

A test should bind one holder twice, first with an unmatched id and then with `FIVE_STAR`, and check the bar's visibility for -1, 0 and 1. It should also check that an unmatched id stays hidden at 1. One limit remains: going from 0 back to -1 does not restore bars that are already hidden, because -1 never touches visibility for a matched id. A caller that wants them back has to use 1.

@@ -42,8 +42,16 @@
     var labelVisibility: Int = -1
     var secondaryVisibility: Int = -1
     /**
-     * Because the defaults are -1, a call that passes only items leaves every view's visibility as
-     * it was. The adapter keeps the caller's list reference and does not copy it.
+     * Controls the star bar and is read only by the rating layout. -1 lets the item's id decide
+     * and never brings back a hidden bar, 0 hides the bar on every row, and any other value sets
+     * it VISIBLE on rows whose id has a star count. The value is kept when the list changes, so
+     * set it before passing the new list.
+     */
+    var ratingVisibility: Int = -1
+    /**
+     * Because the defaults are -1, a call that passes only items leaves the checkbox and label
+     * visibility as it was. ratingVisibility is not a parameter here and keeps its value.
+     * The adapter keeps the caller's list reference and does not copy it.
      */
     fun updateItems(
         items: ArrayList<ListValues>,
@@ -208,10 +216,20 @@
                     // Padding is cleared on every bind, before the rating is set.
                     primaryView.setPadding(0, 0, 0, 0)
                     (b as MaterialTextView).text = listPos.profileTypeValue
+                    // A recycled bar may still be hidden from an earlier row. It is shown before
+                    // the id is matched, so that an id without a star count can hide it again.
+                    if (ratingVisibility != -1 && ratingVisibility != 0) {
+                        primaryView.visibility = View.VISIBLE
+                    }
                     // The id is matched to a star count, for example FOUR_STAR gives 4f. An id
-                    // that matches none of the five values sends the bar to b.hide, and nothing
-                    // here makes it VISIBLE again on a later bind.
-                    when (RatingFilterCompanion.fromId(listPos.profileTypeValueId)) {
+                    // that matches none of the five values sends the bar to b.hide, and so does
+                    // every id when ratingVisibility is 0.
+                    val ratingFilter = if (ratingVisibility == 0) {
+                        null
+                    } else {
+                        RatingFilterCompanion.fromId(listPos.profileTypeValueId)
+                    }
+                    when (ratingFilter) {
                         RatingFilter.FIVE_STAR -> {
                             primaryView.rating = 5f
                         }
